captureJpeg promises null when a capture can't be produced, but two failures break that promise. If the window has no valid surface to copy from, for example once the activity is stopped, an IllegalArgumentException reaches the caller. If JPEG encoding fails, the caller gets an empty or truncated byte array as though it were a picture. Both cases should return null; successful captures must stay unchanged.

The documentation of captureJpeg says that it returns null when the capture can't be produced, and the code does this when PixelCopy reports a result other than SUCCESS: the listener resumes the coroutine with false and the function returns null. Two other failures take a different path. PixelCopy.request can fail before it starts any copy, and then it throws IllegalArgumentException instead of calling the listener. Separately, Bitmap.compress reports failure through its Boolean result, and the present code drops that result inside the also block.

The missing surface is the more likely case. A stopped activity loses its window surface, while its decor view keeps the size from its last layout, so a non-zero width and height do not prove that there is anything to copy. Take a window whose decor is still 1920 by 1080 but whose surface is gone. Today raw is allocated, PixelCopy.request throws inside the suspendCancellableCoroutine block, and the exception leaves captureJpeg. MainActivity calls it as captureJpeg(window) ?: return, which handles null but not an exception. With the new code the same window makes success false, and the existing check returns null.

I catch the exception directly around PixelCopy.request and resume the continuation with false, so a refused request and a failed copy share one exit. Testing the decor view for a valid surface beforehand would be weaker, because it would repeat a check that request already makes. A try around the whole function would be too broad: compress also throws IllegalArgumentException when quality is outside 0 to 100, which is a caller's mistake and should stay loud. Only IllegalArgumentException is caught, so any other exception still propagates. The continuation cannot be resumed twice along this path, because a request that throws has not scheduled the listener.

For the encoding step I keep the stream in a local variable and let the result of compress decide what is returned. If compress returns false after writing nothing, the present code returns a non-null array of length 0, which passes the ?: check in MainActivity and is treated as a picture. The new code returns null for it, and also when some bytes were written before the failure, since a truncated JPEG is no more usable. When compress returns true, the result is the same toByteArray() of the same stream, so successful captures keep their bytes. The documentation should name both additional reasons for null, so I extend its list.

A test should pin down three outcomes: a laid-out window without a surface gives null rather than an exception, a compress call that returns false gives null rather than an empty array, and a normal capture still gives non-empty JPEG bytes. The first two probably need a fake or shadowed PixelCopy and Bitmap, as they are hard to provoke on a device. It is also worth checking that a quality of 101 still throws, which guards against someone widening the catch later.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Captures the player's own window content as a downscaled JPEG. Returns
- *  null when the capture can't be produced (zero-size view, copy failure).
+ *  null when the capture can't be produced (zero-size view, window without
+ *  a valid surface, copy failure, JPEG encoding failure).
  */
 object ScreenCapture {
     suspend fun captureJpeg(window: Window, maxLongEdgePx: Int = 1280, quality: Int = 80): ByteArray? {
@@ -24,12 +25,19 @@
         // The copy-finished callback is delivered on the main looper.
         val handler = Handler(Looper.getMainLooper())
         // Suspends until PixelCopy reports; any result other than SUCCESS becomes false.
+        // request itself throws, without ever calling the listener, when the window has no valid
+        // surface. A stopped activity loses its surface but its decor view keeps its size, so the
+        // size check above doesn't cover that case.
         val success = suspendCancellableCoroutine<Boolean> { cont ->
-            PixelCopy.request(
-                window, raw,
-                PixelCopy.OnPixelCopyFinishedListener { res -> cont.resume(res == PixelCopy.SUCCESS) },
-                handler,
-            )
+            try {
+                PixelCopy.request(
+                    window, raw,
+                    PixelCopy.OnPixelCopyFinishedListener { res -> cont.resume(res == PixelCopy.SUCCESS) },
+                    handler,
+                )
+            } catch (e: IllegalArgumentException) {
+                cont.resume(false)   // nothing to copy from — same outcome as a failed copy
+            }
         }
         if (!success) return null
 
@@ -40,9 +48,10 @@
         } else raw
 
         // quality is the JPEG quality, from 0 to 100.
-        return ByteArrayOutputStream()
-            .also { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            .toByteArray()
+        val out = ByteArrayOutputStream()
+        val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // After a failed encode the stream may be empty or hold a truncated JPEG.
+        return if (encoded) out.toByteArray() else null
     }
 }
 
